Let the extra value of a compare rule carry its own unit. People setting up a date-difference or tolerance rule naturally type 3天 or 5%, because that is how the relation is worded. Today such a value is refused as a parameter error, and the wording built from it shows the unit twice.

Accept 天 or 日 after a day count, and % or ％ after a tolerance, ignoring spaces around the number. The wording should show the unit once, and the comparator should receive the bare number. Plain numbers, and the equals and like relations, must behave as they do now.

The two relations that need a number are DIFF and TOLERANCE, and both take it as bare text. validateExtraVal hands that text straight to Integer.parseInt or to the BigDecimal constructor, so anything after the digits makes the parse throw. The catch treats that as a parameter error and the method ends in a KDBizException. The comments on the constants describe the relations as N天 and N%, so the notation the relation is known by is exactly the one the check turns down.

Take TOLERANCE with 5%. Now, new BigDecimal("5%") throws a NumberFormatException, and the user is told that 匹配关系“容差5%%” has a wrong parameter, 5%. The doubled sign comes from getFormatName, whose pattern already ends in a percent sign and is filled with the raw text. Once the unit is understood, the number checked is 5, signum is positive, the method returns, the wording is 容差5% and transExtraVal gives a BigDecimal of 5.

Take DIFF with "3 天". Now, Integer.parseInt fails on the space and the character, and the wording reads 相差小于3 天天. Afterwards the text is reduced to 3, it passes the check, the wording is 相差小于3天, and transExtraVal returns the string 3. DIFF has to keep returning a string, because that is what it hands over today and the comparator probably parses it itself. Turning it into an Integer here would be a separate and riskier change.

The three methods have to agree on what the number is. If only validateExtraVal became lenient, a value would pass the check and then blow up in transExtraVal, or reach the date comparison with 天 still attached. So I want one private helper, plainVal, which all three go through, rather than a strip in each method. The units themselves belong with the constants: DIFF and TOLERANCE name theirs in the constructor call, next to the symbol, and a varargs parameter leaves EQUALS and LIKE declared as they are.

I considered doing the cleanup in CompareRuleConfigBean, which calls validateExtraVal on its own extraVal, so that this enum would only ever meet bare numbers. But CompareDataTransfer passes config.getExtraVal() to transExtraVal directly, so the result would depend on every config having been through the bean's cleanup first. The enum already owns the wording, the check and the conversion, and the knowledge of units fits beside them.

A relation without units must get its text back untouched. transExtraVal currently returns the original string for EQUALS and LIKE, and trimming it would quietly alter what a comparator receives. plainVal therefore returns early when the unit list is empty. It also returns null for null, which keeps today's outcomes: the check still rejects a missing number for DIFF and TOLERANCE, because the parse throws inside the try, and asking for the wording of an EQUALS rule with no extra value remains harmless.

Only one unit comes off. With 5%% the helper leaves 5%, BigDecimal refuses it, and the value is rejected as it should be; looping until no unit is left would let obvious typing mistakes through. A lone % leaves an empty string, which also fails to parse. A 天 on a tolerance or a % on a day count is not in that relation's list, so it stays in the text and is refused. Negative values are still caught by the same comparisons, since -5% becomes -5 and its signum is below zero.

Surrounding spaces need a decision, because neither parser accepts them today. Once "5 %" is allowed, refusing " 5 " would be odd, so for these two relations I trim in both cases. The wording then loses those spaces too. The error message should go on quoting the second argument exactly as typed, so the user recognises their own input; only the relation wording inside the message benefits from the stripped number.

Nothing rewrites the configured value: 5% is probably saved as typed, and the conversion happens when the rule is built. That makes any other reader of the raw text worth checking. CompareDataTransfer has a branch for exactly DIFF and TOLERANCE after it creates the rule, and I need to confirm that it does not parse config.getExtraVal() again there. If it does, it should go through transExtraVal too.

Tests should pin down, for 3, 3天, 3日 and "3 天", that validation passes, the wording is 相差小于3天 and the converted value is the string 3. For 5, 5%, 5％ and " 5 % " the wording should be 容差5% and the result a BigDecimal equal to 5. The rejections worth holding are 5%%, a lone %, -5%, 1.5天, 3% on DIFF and null on either numeric relation. One last case should show that LIKE returns a text such as " 5% " from transExtraVal unchanged, spaces and sign included.

@@ -3,6 +3,8 @@
  * are those of MatchPlanEnum that a comparator handles. getFormatName gives the relation's
  * wording with the extra value filled in, validateExtraVal rejects an extra value the comparator
  * cannot use, and transExtraVal turns the configured text into the value the comparator reads.
+ * The extra value of a relation that has units may be written with one of them, such as 3天 or
+ * 5%; all three methods then work on the bare number.
  */
 package kd.tmc.fbp.common.compare.config;
 
@@ -28,22 +30,28 @@
     LIKE("like", Symbol.STR_MATCH),
 
     /**
-     * 日期相差小于N天
+     * 日期相差小于N天，参数可写作N、N天或N日
      */
-    DIFF("diff", Symbol.DATE_DIFF),
+    DIFF("diff", Symbol.DATE_DIFF, "天", "日"),
 
     /**
-     * 容差N%
+     * 容差N%，参数可写作N、N%或N％
      */
-    TOLERANCE("tolerance", Symbol.TOLERANCE);
+    TOLERANCE("tolerance", Symbol.TOLERANCE, "%", "％");
 
     private String value;
 
     private Symbol symbol;
 
-    CompareRuleEnum(String value, Symbol symbol) {
+    /**
+     * 附加比较参数末尾可带的单位，没有单位的关系为空数组
+     */
+    private String[] units;
+
+    CompareRuleEnum(String value, Symbol symbol, String... units) {
         this.value = value;
         this.symbol = symbol;
+        this.units = units;
     }
 
     public Symbol getSymbol() {
@@ -68,36 +76,58 @@
         case LIKE:
             return ResManager.loadKDString("模糊匹配(左包含右)", "CompareRuleEnum_1", "tmc-fbp-common");
         case DIFF:
-            return ResManager.loadKDString("相差小于%s天", "CompareRuleEnum_2", "tmc-fbp-common", extraVal);
+            return ResManager.loadKDString("相差小于%s天", "CompareRuleEnum_2", "tmc-fbp-common", plainVal(extraVal));
         case TOLERANCE:
-            return ResManager.loadKDString("容差%s%%", "CompareRuleEnum_3", "tmc-fbp-common", extraVal);
+            return ResManager.loadKDString("容差%s%%", "CompareRuleEnum_3", "tmc-fbp-common", plainVal(extraVal));
         default:
             return ResManager.loadKDString("等于", "CompareRuleEnum_0", "tmc-fbp-common");
         }
     }
 
     /**
-     * 校验附加比较参数：日期差须为非负整数，容差须为非负数
+     * 校验附加比较参数：日期差须为非负整数，容差须为非负数，
+     * 两者末尾都可带一个本关系的单位
      * @param extraVal 附加比较参数
      */
     public void validateExtraVal(String extraVal) {
+        String plain = plainVal(extraVal);
         try {
-            if (this == DIFF && Integer.parseInt(extraVal) >= 0
-                    || this == TOLERANCE && new BigDecimal(extraVal).signum() >= 0
+            if (this == DIFF && Integer.parseInt(plain) >= 0
+                    || this == TOLERANCE && new BigDecimal(plain).signum() >= 0
                     || this == EQUALS || this == LIKE) {
                 return;
             }
         } catch (RuntimeException e) {
-            // 非数字，按参数错误处理
+            // 去掉单位后仍非数字，按参数错误处理
         }
         throw new KDBizException(ResManager.loadKDString("匹配关系“%1$s”的参数错误：%2$s", "CompareRuleEnum_4", "tmc-fbp-common", getFormatName(extraVal), extraVal));
     }
 
     /**
-     * 转换为比较器使用的附加比较参数：容差为BigDecimal，其余为原文本
+     * 转换为比较器使用的附加比较参数：容差为BigDecimal，日期差为不带单位的天数文本，
+     * 其余为原文本
      * @param extraVal 附加比较参数
      */
     public Object transExtraVal(String extraVal) {
-        return this == TOLERANCE ? new BigDecimal(extraVal) : extraVal;
+        String plain = plainVal(extraVal);
+        return this == TOLERANCE ? new BigDecimal(plain) : plain;
+    }
+
+    /**
+     * 去掉附加比较参数两端的空格和末尾的一个单位；没有单位的关系原样返回
+     * @param extraVal 附加比较参数
+     */
+    private String plainVal(String extraVal) {
+        if (extraVal == null || units.length == 0) {
+            return extraVal;
+        }
+        String text = extraVal.trim();
+        for (String unit : units) {
+            if (text.endsWith(unit)) {
+                // 只去掉一个单位，重复的单位留给校验报错
+                return text.substring(0, text.length() - unit.length()).trim();
+            }
+        }
+        return text;
     }
 }
